The full-screen preview trusts its launch extras completely. If a caller starts it without an image list, it crashes in onCreate. If the list is empty, it shows a blank black pager. A start position outside the list leaves the dot indicator pointing at a page that does not exist. Failures while tearing down the video page can also stop the event that tells the home page to resume its own video. The preview should close cleanly with a short message when there is nothing to show, and fall back to a valid page when the start position is invalid. Paging and teardown should never crash on the video page, and the home-page replay event should always be sent.

Today onCreate reads three extras and uses them as they are. The start position comes from getIntExtra with a default of 0. The url list comes from getStringArrayListExtra, which returns null when the key is missing. The video string may be null, empty or a real address. Nothing checks that these values fit together before they go into the dot indicator, the pager adapter and setOffscreenPageLimit.

The hard failure is the null list. dot_indicator.setCount goes through ListUtil.sizeOf, which is probably null-safe because getCount relies on it the same way. The later call view_pager.setOffscreenPageLimit(urls.size()), however, dereferences urls directly and throws a NullPointerException. The activity then dies during creation, and the user sees a crash instead of a preview. Every caller I know of passes a list, but several of them build it from server data. A list that was never filled, or an intent rebuilt without the extra, is a realistic way to get here.

An empty list does not crash, but it is still wrong. The adapter reports zero pages and the indicator gets a count of zero. The user lands on an empty black screen that can only be left with the back arrow or the system back key. If a video string was passed as well, it is silently ignored, because page 0 is never built. That is a bad result for a screen whose only job is to show something.

The start position has a quieter problem. Take urls of three entries and a start position of 5. dot_indicator.setPosition(5) is called against a count of 3, which probably either draws nothing selected or misbehaves inside the indicator. view_pager.setCurrentItem(5) is clamped by ViewPager to the last page, 2. So the pager shows page 2 while the dots claim page 5, and they only agree again after the first swipe fires onPageSelected. A negative position has the same mismatch at the other end. Callers compute this index from adapter positions and from a variable called changePosition, so an off-by-one there is plausible.

My plan is to validate right after the extras are read, before anything uses them. When the list is null or empty, the activity logs an error, shows a short Toast explaining that there is nothing to preview, and calls finish. It then returns so the rest of onCreate never runs against missing data. The log line includes the list and the video string, so whoever investigates can tell which caller sent what. The overridden finish still applies the fade-out transition. onDestroy still runs, but videViewItem is null there, so nothing is torn down or posted. That is right, because no video page was ever created.

For the start position, I prefer clamping to the nearest valid index over resetting to 0. A negative value becomes 0, and anything at or past urls.size() becomes the last page. That matches what ViewPager itself already does, so the pager's behaviour for the user does not change. The dot indicator now receives the same index as the pager instead of an impossible one. With the earlier example, urls of three and a start of 5, the position becomes 2 before setPosition and setCurrentItem run, so both show page 2 from the start. An error is logged with the requested and the corrected value. Valid positions pass through untouched, so every caller that passes 0 or a real index sees exactly what it sees today.

I considered rejecting bad input in the static getIntent instead. Many callers pass their lists straight through, and some pass "" or null for the video. Throwing there would turn a recoverable situation into a crash in the calling screen and change what getIntent returns. Keeping getIntent as it is and handling the problem on the receiving side keeps every caller compiling and behaving the same for valid input.

The page-change listener calls videViewItem.resume() or pause() whenever the video string is non-empty. The field is only assigned when the adapter actually builds page 0. Because the offscreen limit equals the url count, that normally happens at the first layout, before the user can swipe. Still, the listener assumes it rather than checking. If the listener ever fires before page 0 exists, the result is a NullPointerException inside a scroll callback. I add a check that logs which action could not be applied and returns. The dot update and lay_drag.updateLayout() above it have already run, so the indicator stays correct.

In onDestroy, the replay event is what lets the home feed start its own video again after this preview closes. Today it is posted only after Jzvd.goOnPlayOnPause() and videViewItem.destroy() both finish normally. If either throws while the player releases its resources, the event is never sent and the home video stays paused. I wrap those two calls in a try that catches RuntimeException, logs it with the video address, and clears videViewItem in a finally. The event is then built and posted as before, with the same text and the same "replay_start" tag. The receiver therefore sees exactly what it sees today. The only difference is that it now receives the event even when teardown fails.

To keep the new log lines searchable, I introduce a private TAG constant. The existing "onDestroy" and "onPageScrolled" tags stay as they are, since someone may already filter on them. The Toast needs android.widget.Toast, which is part of the platform, so that import is the only new dependency. The Toast text is Chinese, to match the user-facing string already posted in onDestroy. I also update the comment at the top to say what happens with missing urls and a bad start position, and replace the "falls back to page 0" comment, which would otherwise describe only half of the new rule.

A few edge cases remain. If the video is set and the list has one entry, the list is valid, page 0 becomes the video page, and the start position clamps to 0 if it is wrong. If the video is set but the list is empty, the activity closes, and the log makes clear the video was dropped. A list containing null entries is not handled here; that would belong to PreviewImageView.load, which I have not checked.

A test should pin down several cases using the existing Robolectric controller. Launching with no KEY_URL extra should leave the activity finishing rather than throwing. An empty list should behave the same way. Three urls with a start position of 5 should leave the pager's current item at 2. A position of -1 should give 0. A valid launch with a video should still post the replay event on destroy. The existing checks against controller.get() should keep passing unchanged for well-formed intents.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable preview of a list of image URLs in which, when a video URL is
  * passed, the first page is a video player instead of an image. Callers build the launching Intent
  * with the static getIntent, and onCreate reads those extras back to fill the pager, the dot
- * indicator and the start page. A page-change listener keeps the indicator in step, resumes the
+ * indicator and the start page. When no urls arrive the screen closes with a short message, and a
+ * start page outside the list is clamped to the nearest valid page. A page-change listener keeps
+ * the indicator in step, resumes the
  * video on page 0 and pauses it on other pages. onDestroy stops the video and posts a replay
  * event.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,8 @@
   private static final String VIDEO_URL = "VIDEO_URL";
   private static final String VIDEO_VIEW = "VIDEO_VIEW";
 
+  private static final String TAG = "VideoToImageActivity";
+
   @BindView(R.id.view_pager)
   MultiTouchViewPager view_pager;
 
@@ -97,10 +102,28 @@
     StatusBarUtil.changeStatusBarTextColor(false, this);
     com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.black), 0);
     ButterKnife.bind(this);
-    // Falls back to page 0 when no start position was passed.
+    // Falls back to page 0 when no start position was passed; out-of-range values are clamped below.
     startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
     urls = getIntent().getStringArrayListExtra(KEY_URL);
     video = getIntent().getStringExtra(VIDEO_URL);
+
+    // Without any url there is no page to show (not even the video page), so close instead of
+    // crashing on a null list or showing an empty pager.
+    if (urls == null || urls.isEmpty()) {
+      Log.e(TAG, "Preview opened without image urls (urls=" + urls + ", video=" + video
+          + "), closing");
+      Toast.makeText(this, "暂无可预览的图片", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+
+    // Keep the indicator and the pager on the same, existing page.
+    if (startPosition < 0 || startPosition >= urls.size()) {
+      int corrected = startPosition < 0 ? 0 : urls.size() - 1;
+      Log.e(TAG, "Start position " + startPosition + " is out of range for " + urls.size()
+          + " urls, using " + corrected);
+      startPosition = corrected;
+    }
 
     dot_indicator.setVisibility(View.VISIBLE);
 
@@ -174,6 +197,11 @@
         // Paging controls playback only when there is a video: returning to page 0 resumes it, and
         // any other page pauses it.
         if(!TextUtils.isEmpty(video)){
+          if (videViewItem == null) {
+            Log.e(TAG, "Video page is not created yet, cannot "
+                + (position == 0 ? "resume" : "pause") + " video " + video);
+            return;
+          }
           if(position == 0){
             videViewItem.resume();
           }else {
@@ -204,10 +232,16 @@
     // Only a video page needs teardown; for image-only previews nothing is stopped or posted.
     if(videViewItem!=null){
       Log.e("onDestroy", "onDestroy ");
-      Jzvd.goOnPlayOnPause();
-      videViewItem.destroy();
+      try {
+        Jzvd.goOnPlayOnPause();
+        videViewItem.destroy();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to release preview video " + video, e);
+      } finally {
+        videViewItem = null;
+      }
       // The event tagged replay_start is sent through the event bus helper after the video view is
-      // destroyed.
+      // destroyed, even when releasing the player failed, so the home video always resumes.
       EventResult eventResult = new EventResult("主页视频重新播放");
       eventResult.setTag("replay_start");
       EventbusCtrUtils.getInstance().seed_event(eventResult);
